The host income test cannot tell which orders the income screen adds up. All three orders in it cost the same, so a screen that lists the wrong two, or counts one twice, still shows the expected total. Income from an order whose price the host has changed is not covered at all, although that is where the listed price and the amount earned part ways. We want income cases whose amounts tell the orders apart, a case for a changed price, and a check that income grows as further orders finish. Every existing check must stay as strict.

The income test places three orders for one vehicle at 25000 cents a day. Each goes through `touristOrders`, which sends `et` as `st.plusDays(1)`, so every order runs two days. Two are paid, confirmed and finished, the third is only paid, and the screen must show two rows and "1000.00".

The trouble is that all three totals are equal. Each order is worth 500.00 yuan, so any two of them make 1000.00. If the screen listed the paid but unfinished order in place of a finished one, the row count would still be 2 and the sum would still be "1000.00". If it took one finished order's amount and counted it twice, the result would be the same. The test says it covers the sum of completed orders, but it only proves that two amounts of 500.00 were added.

The cause sits in the helper, not in the assertion. `touristOrders` takes a mobile, a product and a start offset, and nothing that affects the cost. Within one product the test has no means of asking for an order with a different total. So the helper needs a way to say how long the order runs.

I could get different amounts by publishing a second product at another price. But `hostWithVehicle` creates the host's account along with the product, so a second call for the same mobile would also try to create the host again. Varying `reserveCount` is another route, but nothing here shows how the server prices several units. The length is the safer lever: the comments already establish that a start day and the next day count as two days, at 20000 each for a total of 40000.

So I give the order helper a number of days that counts both the first and the last, and send `et` as `st.plusDays(days - 1)`. The three-argument form stays and asks for two days, which yields `st.plusDays(1)` exactly as now. Calls that don't care about length keep their requests and their totals, and the comment about the dates has to say that the end day follows from the length.

For the income test I pick lengths of two, three and four days. At 25000 cents a day these cost 50000, 75000 and 100000. The two finished ones give 500.00 plus 750.00, so the screen has to show "1250.00". Swapping in the open order would give "1500.00" or "1750.00", and counting one finished order twice would give "1000.00" or "1500.00". None of these mistakes can land on the right figure any more. With the present lengths, the same swap gives "1000.00" and passes.

The start offsets stay at 3, 6 and 9 days. The two-day order covers days 3 and 4, the three-day one covers 6 to 8, and the four-day one covers 9 to 12. They don't overlap, so the longer stays don't bring in a booking conflict that the present test avoids. A length of one day would also give a distinct total, but it would send the same date for `st` and `et`, a form that these orders have never used, so I leave it out.

I also assert the three server totals before anything is paid. That pins the day count itself: if the server priced a three-day order as two days, the failure would name the order total and not surface later as a strange income figure. That a third day adds another 25000 is an inference from the two-day case, and probably holds, but this assertion is the place where it would show if it doesn't.

The second gap is the changed price. The order test already types 450 into the price dialog and waits until the server holds 45000, but it never follows that order through to income. An income screen that rebuilt its amounts from the product's daily price would pass everything we have. I want a case where the agreed total and the listed one differ when the order finishes.

That case uses a product at 30000 cents with two orders of two days, each worth 60000 at first. The host changes the first to 450 yuan in the dialog, and I check that the second still stands at 60000. After the first is completed, the screen must show one row and "450.00"; a sum taken from the daily price would read "600.00". Once the second is completed too, the screen is opened again and must show two rows and "1050.00". That covers growth as well, and the different amounts again keep the two orders apart.

The dialog steps are needed in two tests now, so I move them into a `reprice` helper. It takes both the text to type and the cents expected on the server, so the order test still compares against a literal 45000. Working out the cents from the yuan inside the helper would repeat the very conversion under test. The order test's own check that its row shows the new price stays where it is, after the call.

Paying, confirming and finishing form the other repeated sequence, now done by a `complete` helper with the same calls in the same order. It takes the host's token as an argument, because the two tests come by it differently. The income test logs in over HTTP before any screen opens. The new test already has the host logged in on screen, so it uses `BaseApplication.getChannel()`; two of the file's other tests pass that as the session token too, so it should be good for a confirm. If it isn't, the order would probably not finish and the row count would never be reached.

Opening the income screen and reading it becomes `assertIncome`, with the count and the sum as parameters. It keeps the check that an `IncomeTongjiActivity` opened, and still waits for the exact number of rows before it reads `tv_income`. The wait matters most on the second opening in the new test: had the screen kept the earlier result, it would stay at one row and the wait would fail, so the old sum never gets read.

What this should pin down, then, is which orders make up the income, that a changed price carries through to it, and that a later order adds to it. The unfinished order in the income test is still paid, so the rule that payment alone earns nothing stays covered, and now with an amount that would show up in the sum. The remaining risk is the income screen's source for a changed order: I expect it to use the order's stored total, and the "450.00" check settles that.

@@ -94,6 +94,11 @@
 
     /** A tourist's order of the vehicle for two days, sent as the order form sends it; returns the order id. */
     private long touristOrders(String mobile, long productId, int fromToday) throws Exception {
+        return touristOrders(mobile, productId, fromToday, 2);
+    }
+
+    /** The same order for the given number of days, counting both the first and the last. */
+    private long touristOrders(String mobile, long productId, int fromToday, int days) throws Exception {
         server.accounts.create(mobile, "guest1234");
         // A new token from /token/add is logged in as the tourist, so each order is placed by its
         // own tourist session.
@@ -102,10 +107,11 @@
         LocalDate st = LocalDate.now().plusDays(fromToday);
         // One line of detail, for one unit of this product, as a URL-encoded JSON array.
         String detail = URLEncoder.encode("[{\"productId\":" + productId + ",\"reserveCount\":1,\"reserveContent\":\"\"}]", "UTF-8");
-        // The dates go out in ISO form (LocalDate.toString), from the start day to the next day.
-        // At a 20000 price the total comes to 40000, as the rules test asserts.
+        // The dates go out in ISO form (LocalDate.toString), from the start day to the last day,
+        // so an order for two days ends on the day after its start. At a 20000 price those two
+        // days come to 40000, as the rules test asserts.
         JSONObject saved = JSON.parseObject(call(token, "/order/save?type=4&productId=" + productId + "&st=" + st
-                + "&et=" + st.plusDays(1) + "&orderDetail=" + detail));
+                + "&et=" + st.plusDays(days - 1) + "&orderDetail=" + detail));
         // "s" is the success flag. The whole reply is the failure message, so a refused order
         // shows the server's reason.
         assertTrue(saved.toJSONString(), saved.getBooleanValue("s"));
@@ -146,6 +152,23 @@
         return n;
     }
 
+    /** The host types a new price in yuan for an unpaid order; returns once the server has it in cents. */
+    private void reprice(ListView list, long orderId, String yuan, long cents) throws Exception {
+        row(list, orderId).findViewById(R.id.tv_edit_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(yuan);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        // Both amounts come from the test, so the conversion is checked and not repeated here.
+        TestBackend.await("the new price", () -> server.orders.order(orderId).getLongValue("totalCost") == cents);
+    }
+
+    /** Takes an order through payment, the host's confirmation and its end, so that it earns income. */
+    private void complete(String hostToken, long orderId) throws Exception {
+        server.orders.markPaid(orderId);
+        call(hostToken, "/order/confirm?orderId=" + orderId);
+        server.orders.finish(orderId);
+    }
+
     private static View row(ListView list, long orderId) {
         // Lays the list out first, because only laid-out children are scanned. Each child is
         // mapped back to its adapter position to read its order.
@@ -187,12 +210,7 @@
         TestBackend.await("accepted", () -> server.orders.order(paid).getIntValue("state") == Orders.WAIT_ARRIVAL);
 
         // a new price for an unpaid one, in yuan
-        row(list, unpaid).findViewById(R.id.tv_edit_order).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("450");
-        dialog.findViewById(R.id.tv_commit).performClick();
-        // 450 yuan typed in the dialog becomes 45000 on the server.
-        TestBackend.await("the new price", () -> server.orders.order(unpaid).getLongValue("totalCost") == 45000);
+        reprice(list, unpaid, "450", 45000);
         // row() is called again on each poll, so a rebuilt row is read after the list refreshes.
         TestBackend.await("the new price shown", () -> ((TextView) row(list, unpaid).findViewById(R.id.tv_ordertotalmoney)).getText().toString().contains("450"));
 
@@ -227,6 +245,16 @@
         return TestBackend.next(main);
     }
 
+    /** Opens the income screen from the Me tab and checks its number of orders and their sum in yuan. */
+    private static void assertIncome(MainTravelFragmentActivity main, int count, String yuan) throws Exception {
+        Activity income = fromMeTab(main, R.id.moneydetail);
+        assertTrue(String.valueOf(income), income instanceof IncomeTongjiActivity);
+        ListView list = (ListView) income.findViewById(R.id.lm_list);
+        // The sum is read only once the expected orders are listed.
+        TestBackend.await("the income", () -> rows(list) == count);
+        assertEquals(yuan, ((TextView) list.findViewById(R.id.tv_income)).getText().toString());
+    }
+
     private static ListView accounts(Activity gathering) {
         return (ListView) gathering.findViewById(R.id.accountListView);
     }
@@ -311,24 +339,46 @@
         // The host logs in over HTTP here to confirm the orders, before any screen is opened.
         String host = JSON.parseObject(call(null, "/token/add?")).getString("d");
         call(host, "/user/account/login?account=13900002703&pwd=host1234");
-        long[] done = {touristOrders("13900002721", productId, 3), touristOrders("13900002722", productId, 6)};
-        long open = touristOrders("13900002723", productId, 9);
-        // Each of the two orders is paid, confirmed by the host and finished. The third is only
-        // paid, so it adds nothing to income.
-        for (long id : done) {
-            server.orders.markPaid(id);
-            call(host, "/order/confirm?orderId=" + id);
-            server.orders.finish(id);
-        }
+        // The orders run two, three and four days, so each has its own total. Listing the wrong
+        // two, or counting one twice, then gives a different sum.
+        long twoDays = touristOrders("13900002721", productId, 3);
+        long threeDays = touristOrders("13900002722", productId, 6, 3);
+        long open = touristOrders("13900002723", productId, 9, 4);
+        assertEquals(50000, server.orders.order(twoDays).getLongValue("totalCost"));
+        assertEquals(75000, server.orders.order(threeDays).getLongValue("totalCost"));
+        assertEquals(100000, server.orders.order(open).getLongValue("totalCost"));
+        // The first two are paid, confirmed by the host and finished. The third is only paid, so
+        // it adds nothing to income.
+        complete(host, twoDays);
+        complete(host, threeDays);
         server.orders.markPaid(open);
 
-        Activity income = fromMeTab(hostMode("13900002703"), R.id.moneydetail);
-        assertTrue(income instanceof IncomeTongjiActivity);
-        ListView list = (ListView) income.findViewById(R.id.lm_list);
-        TestBackend.await("the income", () -> rows(list) == 2);
-        // Each finished order costs 25000 cents a day for two days, which is 500.00 yuan; two
-        // orders give 1000.00.
-        assertEquals("1000.00", ((TextView) list.findViewById(R.id.tv_income)).getText().toString());
+        // 500.00 and 750.00 yuan
+        assertIncome(hostMode("13900002703"), 2, "1250.00");
+    }
+
+    @Test
+    public void incomeTakesTheNewPriceAndGrowsWithTheNextFinishedOrder() throws Exception {
+        long productId = hostWithVehicle("13900002705", "九溪包车 repriced", 30000);
+        long repriced = touristOrders("13900002725", productId, 3);
+        long listed = touristOrders("13900002726", productId, 6);
+
+        MainTravelFragmentActivity main = hostMode("13900002705");
+        main.findViewById(R.id.id_indent).performClick();
+        TestBackend.await("the ongoing orders", () -> ongoingList(main) != null && orders(ongoingList(main)) == 2);
+        reprice(ongoingList(main), repriced, "450", 45000);
+        // The other order keeps the product's price, 30000 for each of its two days.
+        assertEquals(60000, server.orders.order(listed).getLongValue("totalCost"));
+
+        // The host is already logged in on screen, so that session confirms the orders.
+        String host = BaseApplication.getChannel();
+        complete(host, repriced);
+        // The agreed 450.00 counts, not the 600.00 of the product's price.
+        assertIncome(main, 1, "450.00");
+
+        // opened again after the second order has finished too
+        complete(host, listed);
+        assertIncome(main, 2, "1050.00");
     }
 
     @Test
